Only modes 0, 2 and 7 of the link sheet content have typed constructors. Modes 1, 3, 4, 5 and 6 can only be built through the two constructors that take the mode as a bare int and most arguments as Object. Passing arguments in the wrong slot or order therefore compiles, and the mistake only surfaces as a ClassCastException when the body is composed. Each of those five modes should be buildable with typed parameters in the order its body uses them, and every mode number should have a readable name. The existing constructors must keep working unchanged.

The class puts eight Compose bodies behind one j() method. Four untyped fields, content, state, callback and model, are cast inside each switch case to whatever that case needs. For modes 0, 2 and 7 that is safe, because each has its own constructor that fixes the mode and takes typed arguments. The other five modes are reachable only through two generic constructors. One takes (Object content, y0_2 mutableState, Object callback, Object model, int mode). The other takes a MainViewModel, an o8.a_2, an Object, another o8.a_2, an unused int and the mode. The class comment already says the weakness plainly: callers of those two must match argument types to the mode, or j() throws ClassCastException.

That failure comes late. Construction succeeds whatever is passed as Object, and the wrong cast only runs when the composer invokes j(). Take mode 5. j() reads content as a List, state as a y0_2, callback as an o8.a_2 and model as a y0_2. A caller who writes new LinkSheetContent(options, enabled, codeState, close, 5) has swapped the last two values. That compiles, since both slots are Object. At composition, the cast of callback to o8.a_2 meets a y0_2 and throws. The same swap through a method that declares onClose as o8.a_2 and selectedLanguageCode as y0_2 would be a compile error, probably, as long as those two types are unrelated.

What I want is a typed entry point for each of the five modes that lack one, with parameters named and ordered as the matching case in j() reads them. I choose static factory methods over more constructors, for two reasons. The file already has two 4-argument constructors whose parameter types overlap: MainViewModel first, then o8.a_2 or String, then o8.a_2 or y0_2. A further 4-argument constructor for mode 4 (MainViewModel, o8.a_2, String, o8.a_2) or mode 6 (MainViewModel, o8.a_2, o8.c_2, o8.a_2) would sit uncomfortably close to the mode 2 and mode 7 signatures. A caller passing null could then hit ambiguity. Named factories avoid overload resolution altogether, and the name tells the reader which body comes out.

The factories delegate to the existing generic constructors rather than assigning fields themselves. That keeps one path per field layout. It also means the mapping stays exactly what callers of the generic constructors get today. For mode 1, forMediaItem passes the UserMediaItem as content, isItalic as state, selectedLanguage as callback and the option List as model. Those are precisely the casts case 1 performs. forSubmit does the same for mode 3: onSubmit as content, warning as state, replacing as callback, and the String as model.

Modes 4 and 6 are different. Their bodies cast state to o8.a_2, and the six-argument constructor is the one that types state that way. So forRemoveDialog and forAddLink go through it, passing 0 for the ignored int. forRemoveDialog takes (mainViewModel, onClose, title, onRemove), the order RemoveItemDialog receives them in. It places title in callback and onRemove in state, as case 4 expects. forAddLink takes (mainViewModel, onClose, pasteUrl, onRequestMediaPermission) and types pasteUrl as o8.c_2, which is what case 6 casts callback to. forLanguageSettings uses the five-argument constructor for mode 5, in the order selectionOptions, languageSelectionEnabled, onClose, selectedLanguageCode.

I also want names for the mode numbers. Today a reader of a call with a trailing 5 or 6 has to open j() to learn what it builds. I add public static final int constants for 0 through 7. They are compile-time constants, so they could later serve as case labels, though I leave j() itself untouched here. The factories use them.

The three fixed-mode constructors switch from literals to the matching constants. Because these are compile-time constants, the stored value is the same int as before. The mode 7 constant needs care: j() has no case 7, and that mode is served by the default branch. The constant's comment and the mode field's comment both say so, so nobody adds a case 7 believing the default is dead.

Nothing about the two generic constructors changes. Any existing caller that passes a mode and matching arguments gets identical objects, and those that pass unusual modes still reach the default branch as before. I considered making the generic constructors check argument types against the mode and throw early. That would change when and where exceptions appear for existing callers, and it is not part of what is asked. The first one's comment now also points to the typed factories.

The class comment has to stop implying that the generic constructors are the only route to modes 1, 3, 4, 5 and 6. It now names the factories and the constants, and says that only the generic constructors still require matching types by hand. The comment on the first generic constructor says the same. The sentence about the unused int on the second stays true and stays.

Edge cases are modest. The factories do not guard against null. Case 1 still unboxes isItalic's value and needs a non-null Boolean at composition, so forMediaItem's comment repeats that requirement rather than hiding it. For mode 3, the factory comment notes that only onSubmit is watched by j(), while warning and replacing are captured at first build. That matches the comment in case 3, so callers who now get a named method are not surprised when swapping state objects between compositions has no effect. The raw List type follows the file's own use in cases 1 and 5.

A concrete example under the new lines: forRemoveDialog(vm, close, "clip.mp4", remove) yields an object whose mode is 4, model vm, content close, callback "clip.mp4" and state remove. j() then calls RemoveItemDialog(vm, close, "clip.mp4", remove, composer, i0.d_2.V(3081)) with every cast succeeding. Today the equivalent is new LinkSheetContent(vm, close, "clip.mp4", remove, 0, 4). That still compiles and yields the same fields. The factory simply removes the magic 0 and 4.

A test should pin each factory's field placement. For every factory, build an instance from distinct sentinel values and assert mode, content, state, callback and model one by one against what the corresponding case in j() casts. Also assert that the constants equal 0 through 7 and that the three fixed constructors still report modes 0, 2 and 7. If a composition harness is available, a smoke test that runs j() once per factory with flags 0, so the skip test never triggers, would catch any cast mismatch directly.

@@ -2,7 +2,10 @@
  * Supplies eight Compose bodies through j(), chosen by mode, each casting the untyped fields
  * content, state, callback and model to what that mode needs. Three constructors fix the mode at
  * 0, 2 or 7 with typed arguments, while two take it as a parameter, so their callers must match
- * argument types to the mode or j() throws ClassCastException. Mode 0 hands navigator and a cached
+ * argument types to the mode or j() throws ClassCastException. The static factories forMediaItem,
+ * forSubmit, forRemoveDialog, forLanguageSettings and forAddLink cover modes 1, 3, 4, 5 and 6 with
+ * typed parameters, so only direct callers of the two generic constructors still match types by
+ * hand; the MODE_ constants name every mode. Mode 0 hands navigator and a cached
  * RouteRegistrationLambda to x5.g.g, mode 1 lays out a file name above n2_2.a, modes 2 and 5 pass
  * a SettingsScreen to b0_2.b, mode 3 and the default branch give a cached action to p3_2.k, and
  * modes 4 and 6 forward straight to RemoveItemDialog and AddLinkSheet.
@@ -37,9 +40,29 @@
 import app.cloud.TitleTextContent;
 
 public final class LinkSheetContent implements o8.e {
-    /**
-     * 0 to 6 each have a case in j(); 7, set by one constructor, and any other value reach the
-     * default branch.
+    /** Mode 0: navigator with a cached RouteRegistrationLambda, handed to x5.g.g. */
+    public static final int MODE_NAVIGATION = 0;
+    /** Mode 1: a media item's file name above n2_2.a; built by forMediaItem. */
+    public static final int MODE_MEDIA_ITEM = 1;
+    /** Mode 2: SettingsScreen with the view model and two states, passed to b0_2.b. */
+    public static final int MODE_SETTINGS = 2;
+    /** Mode 3: a cached submit action given to p3_2.k; built by forSubmit. */
+    public static final int MODE_SUBMIT = 3;
+    /** Mode 4: RemoveItemDialog; built by forRemoveDialog. */
+    public static final int MODE_REMOVE_DIALOG = 4;
+    /** Mode 5: SettingsScreen over a list of options; built by forLanguageSettings. */
+    public static final int MODE_LANGUAGE_SETTINGS = 5;
+    /** Mode 6: AddLinkSheet; built by forAddLink. */
+    public static final int MODE_ADD_LINK = 6;
+    /**
+     * Mode 7: has no case of its own in j() and is served by the default branch, a cached
+     * ConfirmAction given to p3_2.k.
+     */
+    public static final int MODE_REMOVE_ITEM = 7;
+
+    /**
+     * MODE_NAVIGATION to MODE_ADD_LINK (0 to 6) each have a case in j(); MODE_REMOVE_ITEM (7),
+     * set by one constructor, and any other value reach the default branch.
      */
     public final int mode;
     /**
@@ -56,7 +79,7 @@
      * fields.
      */
     public LinkSheetContent(t3.x_2 navigator, l0_2 padding, app.allavan.MainViewModel mainViewModel, y0_2 state) {
-        this.mode = 0;
+        this.mode = MODE_NAVIGATION;
         this.content = navigator;
         this.callback = padding;
         this.model = mainViewModel;
@@ -67,7 +90,7 @@
      * Mode 2: the close callback sits in content and the two states in state and callback.
      */
     public LinkSheetContent(app.allavan.MainViewModel mainViewModel, o8.a_2 content, y0_2 state, y0_2 callback) {
-        this.mode = 2;
+        this.mode = MODE_SETTINGS;
         this.model = mainViewModel;
         this.content = content;
         this.state = state;
@@ -78,7 +101,7 @@
      * Mode 7, served by the default branch: str is the item and closeable the remove callback.
      */
     public LinkSheetContent(app.allavan.MainViewModel mainViewModel, String str, o8.a_2 closeable, y0_2 state) {
-        this.mode = 7;
+        this.mode = MODE_REMOVE_ITEM;
         this.model = mainViewModel;
         this.content = str;
         this.callback = closeable;
@@ -87,7 +110,8 @@
 
     /**
      * Mode comes last and any value is accepted; the caller must supply types that the chosen
-     * mode's casts in j() accept.
+     * mode's casts in j() accept. For modes 1, 3 and 5 prefer forMediaItem, forSubmit and
+     * forLanguageSettings, which type each argument.
      */
     public LinkSheetContent(Object content, y0_2 mutableState, Object callback, Object model, int mode) {
         this.mode = mode;
@@ -106,6 +130,43 @@
         // state holds an o8.a_2 here, which matches modes 4 and 6, the cases that cast state to
         // o8.a_2.
         this.state = state;
+    }
+
+    /**
+     * Mode 1: userMediaItem's file name above n2_2.a. isItalic must hold a non-null Boolean by
+     * the time j() runs.
+     */
+    public static LinkSheetContent forMediaItem(UserMediaItem userMediaItem, y0_2 isItalic, y0_2 selectedLanguage, List languageOptions) {
+        return new LinkSheetContent(userMediaItem, isItalic, selectedLanguage, languageOptions, MODE_MEDIA_ITEM);
+    }
+
+    /**
+     * Mode 3: value is the title text. Only onSubmit is watched by j(); warning and replacing are
+     * captured when the action is first built.
+     */
+    public static LinkSheetContent forSubmit(o8.c_2 onSubmit, y0_2 warning, y0_2 replacing, String value) {
+        return new LinkSheetContent(onSubmit, warning, replacing, value, MODE_SUBMIT);
+    }
+
+    /**
+     * Mode 4: arguments in the order RemoveItemDialog receives them.
+     */
+    public static LinkSheetContent forRemoveDialog(app.allavan.MainViewModel mainViewModel, o8.a_2 onClose, String title, o8.a_2 onRemove) {
+        return new LinkSheetContent(mainViewModel, onClose, title, onRemove, 0, MODE_REMOVE_DIALOG);
+    }
+
+    /**
+     * Mode 5: SettingsScreen over selectionOptions, with onClose and the two states.
+     */
+    public static LinkSheetContent forLanguageSettings(List selectionOptions, y0_2 languageSelectionEnabled, o8.a_2 onClose, y0_2 selectedLanguageCode) {
+        return new LinkSheetContent(selectionOptions, languageSelectionEnabled, onClose, selectedLanguageCode, MODE_LANGUAGE_SETTINGS);
+    }
+
+    /**
+     * Mode 6: arguments in the order AddLinkSheet receives them.
+     */
+    public static LinkSheetContent forAddLink(app.allavan.MainViewModel mainViewModel, o8.a_2 onClose, o8.c_2 pasteUrl, o8.a_2 onRequestMediaPermission) {
+        return new LinkSheetContent(mainViewModel, onClose, pasteUrl, onRequestMediaPermission, 0, MODE_ADD_LINK);
     }
 
     @Override
